Relations between a commodity and a label can only be compared as whole records, so two rows tying the same label to the same commodity differ as soon as their relation id, creation time or validity flag differ. Anyone saving a commodity's labels must work out by hand which relations are new and which are no longer wanted. Let the relation class answer that itself: whether two relations tie the same pair, which labels a commodity has, and what to add and remove to reach a wanted set, repeats included. Existing equality must stay as it is.

The class describes one tie between a commodity and a label, but the only question it answers about two such ties is whether the whole records match. Its header says so directly: equality and hashing use all five fields, and two instances with the same ids but a different createTime or isValid are not equal. That is a sound rule for a record, yet it is the wrong question when somebody edits the labels of a commodity.

In that situation there is a list of stored relations on one side and a list of label ids on the other. The stored side has relation ids and creation times; the wanted side has neither. I know that a DAO method returns a list of these objects for a commodity id, and that a service builds instances with the plain constructor and collects them in a list. So both halves of the comparison probably meet in that service, though whether it does such a comparison today still has to be checked.

Take a stored relation with relationId 32, commodityId 7 and labelId 5, and a fresh one with the same commodity and label but nothing else set. Under the present rule equals starts with relationId, finds 32 against null, and returns false. A `contains` check on the stored list therefore says the label is absent, and code that trusts it would store a second row for the same pair. Nothing is broken in equals; the class just offers no narrower comparison.

The tempting shortcut is to make equals look at commodityId and labelId only. I reject it, because the documented contract covers five fields and hashCode follows the same order. Any code that relies on a changed isValid making two records unequal would silently get a different answer. Separate, plainly named methods leave that contract alone, and the comment on equals can point to the narrower question.

So I add `sameLink`, which is true only when both relations carry the same commodity id and the same label id. I want a half-filled relation to match nothing, not even another half-filled one. Under equals two nulls count as equal, which suits a record, but two objects that both lack a label do not tie the same pair of anything. With 32 and the fresh relation from above, `sameLink` gives true where equals gives false.

`sameLink` rests on a smaller check, `belongsTo`, which asks whether the relation is for a given commodity and answers false for a null id. The list methods need it too. They take the commodity id explicitly and skip relations of other commodities, so a list covering several commodities cannot lead to somebody else's labels being marked for removal.

For the wanted set I need two results: the relations to create and the relations to drop. `linksToAdd` starts from the wanted label ids, takes away those the commodity already has, and builds one relation for each that remains. Using a `LinkedHashSet` keeps the order in which the labels are asked for and collapses a label that is asked for twice. A null among the wanted ids is dropped, since there is no label to tie.

`linksToRemove` walks the stored relations in their own order and returns the very instances it is given, so the caller still has the relationId it needs to delete or invalidate each row. It works on a copy of the wanted ids and takes an id out of that copy when the first relation for it turns up. A later relation for the same label then finds nothing left to claim and counts as surplus, which is how repeats get cleaned up. A relation of this commodity without a label id is surplus as well.

Here is a full example for commodity 7. The stored relations are 31 for label 4, 32 for label 5 and 33 for label 5 again, and the wanted labels are 5, 9 and 9. `labelIdsOf` gives 4 and 5. `linksToAdd` gives a single new relation for label 9, and `linksToRemove` gives 31, because label 4 is not wanted, and 33, because 32 already holds label 5. Today the class has no method that takes either list, so a caller has to write these loops itself.

The new relations come from a small factory, `link`, which fills in the two ids through the existing setters. That keeps the header's statement that values enter only through setters true. It refuses a null id with a NullPointerException, since a link without one end is exactly what `sameLink` treats as no link. It leaves relationId, createTime and isValid null, because this class has no basis for choosing a key, a clock or a flag value, and the comment says that the storing code decides them.

I choose a static factory over a constructor with two arguments on purpose. Declaring any constructor would take away the implicit no-argument one unless I also spelled it out, and existing code builds instances with `new RCommodityLabelPO()`. The mapper behind the DAO probably does the same. The factory leaves that untouched, and none of the new names begins with get, set or is, so frameworks that look for bean properties should find the same ones as before.

The validity flag needs a decision. The field is a free string whose only stated rule is that surrounding whitespace is removed on writing; which text means valid is not defined here. Guessing a value in the comparison would bake in an assumption that might not hold. The list methods therefore ignore isValid and say so, and a caller that keeps invalidated rows must filter them out first. Otherwise an invalidated row would count as a label the commodity still has, and the label would not be added again.

A few boundaries follow from this. An empty wanted collection makes every relation of the commodity surplus and adds nothing, which is the right reading of clearing all labels. An empty stored list makes every distinct wanted label an addition. A null commodity id matches no relation, and `linksToAdd` then fails in the factory as soon as there is a label to tie, instead of producing rows without a commodity. Neither list method changes the collections passed to it.

Tests should pin down the example for commodity 7, including the order of the results and that 31 and 33 come back as the same instances. They should also cover a relation of another commodity in the stored list, a relation without a label, a null among the wanted ids, and the rule that two half-filled relations are not the same link. One more check should assert that 32 and the fresh relation are still unequal under equals, so that the narrower comparison never leaks into the record's own equality.

@@ -4,10 +4,20 @@
  * isValid is trimmed on the way in, so equals, hashCode and toString all see the trimmed text.
  * Equality and hashing use all five fields, so two instances with the same ids but a different
  * createTime or isValid are not equal.
+ *
+ * Whether two relations tie the same label to the same commodity is a separate question, answered
+ * from commodityId and labelId alone by sameLink. The static methods at the end use those two ids
+ * to work out which relations to add and which to remove when the labels of a commodity change.
  */
 package com.zenronix.newretail.dao.po;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 商品标签关系信息表
@@ -41,6 +51,18 @@
      */
     private String isValid;
 
+    /**
+     * Creates the relation that ties one label to one commodity. Both ids are required; a null
+     * raises NullPointerException. relationId, createTime and isValid stay null, because the code
+     * that stores the relation decides them.
+     */
+    public static RCommodityLabelPO link(Long commodityId, Long labelId) {
+        RCommodityLabelPO po = new RCommodityLabelPO();
+        po.setCommodityId(Objects.requireNonNull(commodityId, "commodityId"));
+        po.setLabelId(Objects.requireNonNull(labelId, "labelId"));
+        return po;
+    }
+
     public String getIsValid() {
         return isValid;
     }
@@ -86,9 +108,28 @@
     }
 
     /**
+     * True if this relation is for the given commodity. A null id matches no relation.
+     */
+    public boolean belongsTo(Long commodityId) {
+        return commodityId != null && commodityId.equals(getCommodityId());
+    }
+
+    /**
+     * True if both relations tie the same label to the same commodity, whatever their relationId,
+     * createTime and isValid. A relation that lacks either id is the same link as no other.
+     */
+    public boolean sameLink(RCommodityLabelPO other) {
+        return other != null
+                && other.belongsTo(getCommodityId())
+                && getLabelId() != null
+                && getLabelId().equals(other.getLabelId());
+    }
+
+    /**
      * Compares relationId, commodityId, labelId, createTime, then isValid, and returns false at
      * the first mismatch. Two nulls count as equal, and createTime is compared through
-     * Date.equals, which compares millisecond values.
+     * Date.equals, which compares millisecond values. A stored relation and a new one for the same
+     * commodity and label are therefore unequal; use sameLink to compare only those two ids.
      */
     @Override
     public boolean equals(Object o) {
@@ -146,4 +187,56 @@
     public String toString() {
         return "RCommodityLabelPO(relationId=" + getRelationId() + ", commodityId=" + getCommodityId() + ", labelId=" + getLabelId() + ", createTime=" + getCreateTime() + ", isValid=" + getIsValid() + ")";
     }
+
+    /**
+     * Collects the label ids that the given relations tie to one commodity, in their order and
+     * without repeats. Relations of other commodities and relations without a label are skipped.
+     * isValid is not looked at, here or in the two methods below: pass only the relations that
+     * should count.
+     */
+    public static Set<Long> labelIdsOf(Long commodityId, Collection<RCommodityLabelPO> relations) {
+        Set<Long> labelIds = new LinkedHashSet<>();
+        for (RCommodityLabelPO po : relations) {
+            if (po.belongsTo(commodityId) && po.getLabelId() != null) {
+                labelIds.add(po.getLabelId());
+            }
+        }
+        return labelIds;
+    }
+
+    /**
+     * Builds the relations that are missing for the commodity to have all wanted labels: one per
+     * label, in the order wanted. Null label ids are skipped. The results come from link, so only
+     * their two ids are set, and a null commodityId fails there.
+     */
+    public static List<RCommodityLabelPO> linksToAdd(Long commodityId, Collection<RCommodityLabelPO> existing,
+            Collection<Long> wantedLabelIds) {
+        Set<Long> missing = new LinkedHashSet<>(wantedLabelIds);
+        missing.remove(null);
+        missing.removeAll(labelIdsOf(commodityId, existing));
+        List<RCommodityLabelPO> result = new ArrayList<>();
+        for (Long labelId : missing) {
+            result.add(link(commodityId, labelId));
+        }
+        return result;
+    }
+
+    /**
+     * Picks the existing relations of the commodity that have to go: those whose label is not
+     * wanted or not set, and every repeat after the first relation for a wanted label. Returns
+     * the given instances themselves, in their order, so relationId is at hand for the removal.
+     */
+    public static List<RCommodityLabelPO> linksToRemove(Long commodityId, Collection<RCommodityLabelPO> existing,
+            Collection<Long> wantedLabelIds) {
+        Set<Long> unclaimed = new LinkedHashSet<>(wantedLabelIds);
+        List<RCommodityLabelPO> result = new ArrayList<>();
+        for (RCommodityLabelPO po : existing) {
+            if (!po.belongsTo(commodityId)) continue;
+            // remove succeeds only for the first relation of a wanted label, so repeats fall through.
+            if (po.getLabelId() == null || !unclaimed.remove(po.getLabelId())) {
+                result.add(po);
+            }
+        }
+        return result;
+    }
 }
